The playlist header is harder to adjust than it should be. The add-to-queue button is written out deep inside the header's layout, so its tap area, icon and label sit several levels down and are hard to follow. The side margin shared by the cover and the title is spelled out separately for each, as is the corner rounding shared by the cover and the button, so changing one place silently breaks the match. Please make the button readable on its own and give each shared value one home. The header must look and respond as it does today.

The awkward part is the last section of the header. It opens a `Row`, puts a full-width `Box` in it, puts a second `Row` in that `Box`, and only then reaches the `Image` and `Text` that make up the button. By then the arguments of `padding` and `size` are 32 columns in. A reader who wants to know what a tap does has to separate the header's layout from the button's own layout.

The outer `Row` in that section contributes nothing. It has one child, its arrangement is `Arrangement.Start` and its alignment is `Alignment.Top`. The child is a `Box` with `fillMaxWidth()`, so there is no spare width to arrange and no sibling to align with. The `Box` alone already decides the width, the 20dp gap on top, the click handling and the centring.

The second weakness is duplication of values that have to agree. The cover uses `padding(horizontal = 50.dp)`, while the title uses `start = 50.dp, end = 50.dp, top = 10.dp`. The comment about the cover speaks of 50dp side margins, but nothing in the code ties the two together. In the same way, `RoundedCornerShape(6.dp)` is constructed once for the cover and once for the button, and only the equal literals keep the two roundings alike.

I move the whole button into a private composable, `PlaylistAddToQueueButton`, which takes just an `onClick` callback. The header then ends with a single call that passes `addToQueueClick` on. I take the tap area along with the rounded shape, because the distinction between them is the subtle part of this code: the full width responds to taps, while only the small rounded part is painted. If the tap area stayed behind in the header, that relationship would be split over two functions.

For the shared values I add two private top-level properties, `PlaylistHeaderSideMargin` and `PlaylistHeaderCornerShape`. The theme would be another possible home, since colours and text styles are already read from `Theme.Podcasts.PlaylistView`. That would widen the work to the theme's definitions for values that only this header needs, so I keep them in the file. The other dimensions, such as the 20dp gap and the 10dp above the title, are each used for one purpose and remain literals next to that use.

The margin is easiest to check with numbers. When the header is given 400dp of width, the cover has 400 minus 50 minus 50, so 300dp at most, and the title also gets 300dp. With the new property both still get 300dp, because its value is `50.dp`. The difference shows when somebody wants 40dp. Today, changing only the cover's modifier gives the cover 320dp and leaves the title at 300dp. Afterwards, changing the one property gives both of them 320dp.

The title's padding needs a small rewrite, because `padding` has no overload that mixes `horizontal` with `top`. I chain two calls, `padding(horizontal = PlaylistHeaderSideMargin)` and then `padding(top = 10.dp)`. Chained paddings add up, and these two act on different axes, so the result is 50dp at the start, 50dp at the end, 10dp on top and nothing at the bottom, as now. The alternative is to name the property twice, for `start` and `end`, which is longer and says less clearly that the margin is symmetric.

The button deserves the same check. Take a label that measures 90dp wide. The painted shape is 7dp of start padding, a 20dp icon, 5dp before the label, the 90dp label and 15dp of end padding, which is 137dp. In a 400dp header the `Box` centres it, leaving 131.5dp on each side. All of those numbers carry over unchanged into the new composable, and without the outer `Row` the `Box` still fills the 400dp, so the shape lands in the same place.

Modifier order is what I have to be most careful with while moving the code. In the `Box`, `padding(top = 20.dp)` comes before `debounceClickable`, which keeps the gap above the button out of the tap area. On the inner `Row`, `clip` comes before `background`, so the painted colour gets the rounded corners, and the padding comes last so that the colour covers it. I keep both chains in exactly that order. The comments that explain the gap and the asymmetric padding move with the code they describe, with only their line breaks and a word or two adapted.

The click path stays the same as well. The lambda given to `debounceClickable` calls `addToQueueClick()` today, and in the new composable it calls `onClick()`, which is the same function handed down one level. I keep the lambda form instead of passing the function directly, because that is how the modifier is already called here and I have no reason to touch that. A tap in the 131.5dp beside the painted shape therefore still reaches the callback, and a tap in the 20dp gap still does not.

I consider removing the single-child `Row` around the title too, and decide against it. It is a shallow wrapper around one `Text`, so it hides very little, and the title is not being moved anywhere. The `Row` around the button goes because the new composable reads better with the `Box` as its single root. For the title, the only thing that has to change is where its margin comes from.

I also weigh a general rounded button with parameters for the icon, the label and the colours. This code draws exactly one such button, and it reads `backgroundColor`, `iconColor` and `textStyle` from one theme entry, `AddToQueueButton`. Parameters for all of that would move the values back into the header's call and undo most of the gain. A private function with one callback is the smallest shape that separates the two concerns, and it can be widened later if a second caller turns up.

Little else has to follow. No import is needed, because `RoundedCornerShape` and `dp` are already in use, and every layout function that the button needs is already called. The description at the top of the file lists the button as one of the header's parts, so I add a sentence saying which composable draws it. Both the properties and the composable are private and have names specific to the playlist header, so a clash with other declarations in the package is unlikely. The header keeps receiving `addToQueueClick` from its caller, so callers have nothing to adapt.

A UI test for this should pin down the behaviour that a later rearrangement could lose. With the header laid out at 400dp, it should click near the left edge of the button's section, below the gap, and expect one callback, then click inside the 20dp gap in a fresh composition and expect none. The fresh composition matters because `debounceClickable` probably suppresses a second click that follows quickly. A screenshot comparison of the header before and after would cover the rest, namely the equal margins of cover and title and the matching corners of cover and button.

@@ -4,7 +4,7 @@
  * same state, with the view model passed as the header's actions. PlaylistHeaderView is a
  * stateless header made of a square cover image, a centred title and an add-to-queue button. It
  * takes all its data and the click callback as parameters, so its caller owns loading and queue
- * logic.
+ * logic. The button itself is drawn by PlaylistAddToQueueButton, which is private to this file.
  */
 package com.teltetro.core
 
@@ -40,6 +40,12 @@
 import com.teltetro.ui.R
 import com.teltetro.ui.theme.Theme
 import com.teltetro.ui.utils.debounceClickable
+
+// Side margin of both the cover and the title in PlaylistHeaderView, so that their edges line up.
+private val PlaylistHeaderSideMargin = 50.dp
+
+// Rounding of both the cover and the add-to-queue button.
+private val PlaylistHeaderCornerShape = RoundedCornerShape(6.dp)
 
 @Composable
 fun PlaylistView(
@@ -96,8 +102,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
-                    .padding(horizontal = 50.dp)
-                    .clip(RoundedCornerShape(6.dp))
+                    .padding(horizontal = PlaylistHeaderSideMargin)
+                    .clip(PlaylistHeaderCornerShape)
                     .heightIn(
                         max = LargeDialogWidth.largeWidth.dp
                     )
@@ -132,60 +138,60 @@
                     text = title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 50.dp, end = 50.dp, top = 10.dp),
+                        .padding(horizontal = PlaylistHeaderSideMargin)
+                        .padding(top = 10.dp),
                     textAlign = TextAlign.Center,
                     style = Theme.Podcasts.PlaylistView.Title.textStyle.value
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Top padding is applied before debounceClickable, so the 20dp gap above the
-                // button is not clickable. The full row width below that gap is clickable, not
-                // only the rounded button.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp)
-                        .debounceClickable {
-                            addToQueueClick()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    val button = Theme.Podcasts.PlaylistView.AddToQueueButton
-                    // The button's padding is asymmetric, 7dp at the start and 15dp at the end,
-                    // around a 20dp icon and its label. Icon and text each get a 1dp top offset so
-                    // they line up.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(button.backgroundColor.value)
-                            .padding(start = 7.dp, top = 8.dp, end = 15.dp, bottom = 8.dp)
-                    ) {
-                        // The add drawable is tinted with the theme's icon colour. Its
-                        // contentDescription is null, so only the text label beside it describes
-                        // the button.
-                        Image(
-                            painter = painterResource(R.drawable.add),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 1.dp)
-                                .size(20.dp),
-                            contentScale = ContentScale.FillWidth,
-                            colorFilter = ColorFilter.tint(button.iconColor.value)
-                        )
-                        Text(
-                            text = stringResource(R.string.playlist_add_to_queue_button),
-                            modifier = Modifier
-                                .padding(start = 5.dp, top = 1.dp),
-                            style = button.textStyle.value
-                        )
-                    }
-                }
-            }
+            PlaylistAddToQueueButton(onClick = addToQueueClick)
         }
     }
 }
+
+@Composable
+private fun PlaylistAddToQueueButton(
+    onClick: () -> Unit
+) {
+    val button = Theme.Podcasts.PlaylistView.AddToQueueButton
+    // Top padding is applied before debounceClickable, so the 20dp gap above the button is not
+    // clickable. The full width below that gap is clickable, not only the rounded button.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .debounceClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The button's padding is asymmetric, 7dp at the start and 15dp at the end, around a 20dp
+        // icon and its label. Icon and text each get a 1dp top offset so they line up.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .clip(PlaylistHeaderCornerShape)
+                .background(button.backgroundColor.value)
+                .padding(start = 7.dp, top = 8.dp, end = 15.dp, bottom = 8.dp)
+        ) {
+            // The add drawable is tinted with the theme's icon colour. Its contentDescription is
+            // null, so only the text label beside it describes the button.
+            Image(
+                painter = painterResource(R.drawable.add),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 1.dp)
+                    .size(20.dp),
+                contentScale = ContentScale.FillWidth,
+                colorFilter = ColorFilter.tint(button.iconColor.value)
+            )
+            Text(
+                text = stringResource(R.string.playlist_add_to_queue_button),
+                modifier = Modifier
+                    .padding(start = 5.dp, top = 1.dp),
+                style = button.textStyle.value
+            )
+        }
+    }
+}
